Removing a sticker's shadow throws away the blur and colour it had. If the user then moves the blur setting, nothing appears, because the shadow stays transparent until a colour is picked again. If they pick a colour instead, the shadow comes back with a blur of 2, whatever it was before. Removal should be reversible: the next blur change should show the shadow in its previous colour, and the next colour choice should use its previous blur. Removing twice must not lose them, and a fresh sticker under a reused id must not inherit them.

The view itself is the only place where the shadow settings live. The removal setter calls setShadowLayer with a radius of 0 and a transparent colour, and that call replaces both the radius and the colour stored on the view. The offsets survive because they are read back and passed in again. The other two shadow setters then build on whatever the view reports, so they treat the cleared values as if the user had chosen them.

Take a sticker with a red shadow of radius 8. After removal the view holds radius 0 and transparent. A blur change to 5 goes through updateValue, which passes mTextView.shadowColor along, so the view ends up with radius 5 and a transparent colour: the call takes effect and nothing is visible. A blue choice instead goes through the colour setter, which finds a radius of 0 and raises it to 2. So the blur of 8 is gone, although the user only took the shadow away.

The tempting small fix is to stop writing the transparent colour and only set the radius to 0. That would save the colour, but the radius would still be lost, and it would change what a removed shadow reports to any code that reads the view. Falling back to a fixed colour such as black in the blur setter would make something appear, but not the shadow the user had, and it would also alter stickers that never had a shadow colour. I prefer to leave the removed state on the view exactly as it is and remember the radius and colour beside it.

So I keep a private map from sticker id to the radius and colour at the moment of removal. An entry means that the shadow is currently removed. The next blur or colour choice takes the entry out and uses the half it does not set itself. With the same red shadow of 8, a blur of 5 after removal now gives radius 5 in red, and choosing blue gives radius 8 in blue. When there is no entry, both setters read the view as they do today.

A second removal in a row needs care. By then the view holds 0 and transparent, and saving those would overwrite the useful values. The removal therefore records only when no entry exists for the id. Once a blur or colour choice has consumed the entry, a later removal records afresh, so it picks up the newer look and not the first one.

Zero keeps its present meaning. If the shadow had a radius of 0 when it was removed, the colour setter still raises it to 2, because the same check now runs on the remembered radius. A blur change to 0 after removal puts the old colour back on the view with no radius, which draws no shadow, and a later blur change then shows that colour. A sticker whose colour was already transparent before removal remembers transparent, so a blur change alone still shows nothing, as now.

Ids are reused: a text update after a sticker has been removed inflates a new view under the same id. A leftover entry would give that new sticker the old one's shadow. I drop the entry at the point where the new view is stored in stickerViews. That map is public and mutable, so clearing there also covers a sticker that was taken out of it by other code. VideoSubtitleActivity builds the controller from a context, a panel and the menu plugin, and none of that needs to change.

A test should pin down removal followed by a blur change, removal followed by a colour choice, two removals before either of those, and a new sticker under a used id. It should also confirm that an id without a sticker is still ignored and records nothing. One thing remains to be checked: the blur control probably sends its value only when the user moves it. If it also replays the value when its tab opens, that would now bring a removed shadow back into view, where today it stays transparent.

@@ -32,6 +32,14 @@
      */
     val stickerViews: MutableMap<Int, StickerTextView> = LinkedHashMap()
 
+    /**
+     * Radius and colour of each shadow that is currently removed, by sticker id. The next radius or
+     * colour edit takes the entry out and brings the shadow back with it.
+     */
+    private val removedShadows: MutableMap<Int, RemovedShadow> = HashMap()
+
+    private class RemovedShadow(val radius: Float, val color: Int)
+
     override fun updateValue(id: Int, content: String) {
         var mTextView = stickerViews[id]
         if (mTextView == null) {
@@ -39,6 +47,8 @@
             mTextView = stickerView as StickerTextView
             stickerPanel.addView(mTextView)
             stickerViews[id] = mTextView
+            // a new sticker must not inherit the shadow of an earlier one with the same id
+            removedShadows.remove(id)
             // The listener captures this id, so after a removal a later text update for the same
             // id inflates a new sticker.
             mTextView.setOnStickerOperateListener(object : StickerOperateListener {
@@ -58,21 +68,27 @@
     }
 
     /**
-     * A radius of 0 with a transparent colour removes the shadow but keeps its offsets.
+     * A radius of 0 with a transparent colour removes the shadow but keeps its offsets. The radius
+     * and colour it had are remembered for the next shadow edit.
      */
     override fun setValue(id: Int) {
-        val mTextView = stickerViews[id]
-        mTextView?.setShadowLayer(0f, mTextView.shadowDx, mTextView.shadowDy, ContextCompat.getColor(context, android.R.color.transparent))
+        val mTextView = stickerViews[id] ?: return
+        // on a repeated removal the view only holds the cleared values
+        if (id !in removedShadows) {
+            removedShadows[id] = RemovedShadow(mTextView.shadowRadius, mTextView.shadowColor)
+        }
+        mTextView.setShadowLayer(0f, mTextView.shadowDx, mTextView.shadowDy, ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     /**
-     * colorInt is a colour resource id. A radius of 0 is raised to 2 so the chosen colour shows;
-     * otherwise the current radius is kept.
+     * colorInt is a colour resource id. The current radius is kept, or the one from before the
+     * removal if the shadow is removed. A radius of 0 is raised to 2 so the chosen colour shows.
      */
     override fun setValue(id: Int, colorInt: Int) {
-        val mTextView = stickerViews[id]
-        mTextView?.setShadowLayer(
-            if (mTextView.shadowRadius == 0f) 2f else mTextView.shadowRadius,
+        val mTextView = stickerViews[id] ?: return
+        val radius = removedShadows.remove(id)?.radius ?: mTextView.shadowRadius
+        mTextView.setShadowLayer(
+            if (radius == 0f) 2f else radius,
             mTextView.shadowDx,
             mTextView.shadowDy,
             ContextCompat.getColor(context, colorInt)
@@ -100,11 +116,13 @@
     }
 
     /**
-     * Changes only the blur radius and keeps the offsets and colour.
+     * Changes only the blur radius and keeps the offsets and colour. A removed shadow gets back the
+     * colour it had before the removal.
      */
     override fun updateValue(id: Int, radius: Float) {
-        val mTextView = stickerViews[id]
-        mTextView?.setShadowLayer(radius, mTextView.shadowDx, mTextView.shadowDy, mTextView.shadowColor)
+        val mTextView = stickerViews[id] ?: return
+        val color = removedShadows.remove(id)?.color ?: mTextView.shadowColor
+        mTextView.setShadowLayer(radius, mTextView.shadowDx, mTextView.shadowDy, color)
     }
 
     override fun updateValue(id: Int, colorInt: Int) {
